Serializing an application packet only works if the caller has already installed a data array of at least 1024 bytes. A new packet that is read from a stream fails with a NullPointerException after it has consumed the command byte. A packet built with a short payload array writes its command byte and then throws, which leaves a partial packet in the output. Both directions should always produce or consume exactly one 1025-byte packet: export pads short or missing data with zeros, and import works on a fresh packet. The wire format must stay as it is.

The packet format is fixed. One command byte is followed by exactly XA_MAXCMPSIZ data bytes, 1025 bytes in all. exportObject writes m_xacmd and then calls out.write(m_xadata, 0, XA_MAXCMPSIZ). importObject reads the byte and then calls in.readFully(m_xadata, 0, XA_MAXCMPSIZ). Neither method ever allocates or checks the array. The comments say the caller must size the array correctly, but nothing enforces this, and when the caller gets it wrong the stream is damaged.

Both methods update the stream before they touch the array. On export, writeByte has already run when the write call finds that the array is null or shorter than 1024 bytes and throws. The peer then sees a stray command byte followed by whatever comes next, so everything after it is misaligned. On import, readByte has already consumed the command byte when readFully hits a null array. The input is then one byte into a packet, and the state cannot be recovered. Even a caller that catches the exception cannot simply retry.

Take two examples. Exporting a packet whose m_xadata holds 10 bytes today emits 1 byte and throws IndexOutOfBoundsException. After the fix it emits the command byte, the 10 data bytes and 1014 zero bytes, which is 1025 bytes as the format requires. Importing into a freshly constructed Aplpkt today consumes 1 byte and throws NullPointerException. After the fix it allocates a 1024-byte array and reads all 1025 bytes. A caller that already passes a full-size array sees no difference in either direction. Export still writes the first 1024 bytes, and import still fills the caller's own array in place.

For export I compute how many real bytes are available: the smaller of the array length and XA_MAXCMPSIZ, or zero if there is no array. I write those bytes, then write a zero-filled block for the remainder. This keeps the existing rule that bytes past 1024 are not sent. Zero padding is the natural choice because the receiver reads a fixed 1024 bytes regardless, and a Java byte array is zero-initialised anyway. One alternative is to reject short arrays up front with a clear exception before writing anything. That would keep the stream intact, but it still makes callers pad the payload by hand, and padding is the packet class's own job.

For import I replace m_xadata with a new XA_MAXCMPSIZ array when it is null or too short, and I do this before reading the command byte. Keeping a too-short caller array and reading only part of the packet into it would lose data and misalign the stream again, so a full-size array is the only sound target. The change a caller can observe is that after such an import, getXadata returns a different array from the one passed to setXadata. I document this on setXadata.

The class header comment and the two method comments currently state that the caller must supply the array and that a short array makes the write throw. Both statements become false, so I rewrite them. The comment on XA_MAXCMPSIZ still holds, because both methods still use that constant rather than the array length to decide how many bytes travel. estimateApplMsgSize and aplToString are untouched. The sliding window protocol sizes its buffers from estimateApplMsgSize, and its results stay exactly as they are.

Some edge cases need attention. An empty array and a null array must both export as a command byte plus 1024 zeros. An array of exactly 1024 bytes must be written directly, with no padding write. When the computed length equals XA_MAXCMPSIZ the padding branch is skipped, and when the length is zero the data write is skipped, so neither call is made with a degenerate range. On import, a stream that ends early still raises EOFException from readFully, which is the same as before.

A test should write packets with null, empty, 10-byte, 1024-byte and 2000-byte arrays and check that each produces exactly 1025 bytes. It should check that the padded tail is zero and that bytes past 1024 are dropped. It should then read each packet back into a fresh Aplpkt and compare the command byte and the data. A further case should import into a caller-supplied 1024-byte array and assert that the same array instance is filled.

@@ -1,9 +1,9 @@
 /*
  * Holds one application packet: a command byte and a data buffer, serialized as the byte followed
- * by exactly XA_MAXCMPSIZ (1024) data bytes, 1025 bytes in all. The caller must supply a data
- * array through setXadata before calling importObject or exportObject, because both use that array
- * in place and neither allocates one. estimateApplMsgSize gives the wire size for a payload
- * length, and aplToString maps a command code to its name through the verb table.
+ * by exactly XA_MAXCMPSIZ (1024) data bytes, 1025 bytes in all. A data array shorter than that, or
+ * none at all, is padded with zero bytes on export, and importObject allocates a full-size array
+ * when the current one cannot hold a whole packet. estimateApplMsgSize gives the wire size for a
+ * payload length, and aplToString maps a command code to its name through the verb table.
  */
 package com.jalmelio.client.samsung2client.records;
 
@@ -101,27 +101,41 @@
   {
     return m_xadata;
   }
+  /**
+   * May be null or shorter than XA_MAXCMPSIZ: exportObject pads the missing bytes with zeros and
+   * importObject replaces such an array with a new one of XA_MAXCMPSIZ bytes, so read the data
+   * back through getXadata after an import.
+   */
   public void setXadata(byte[] v)
   {
     m_xadata = v;
   }
 
   /**
-   * Always writes 1 + 1024 bytes; m_xadata must hold at least XA_MAXCMPSIZ bytes, any bytes beyond
-   * that are not sent, and a shorter array makes the write throw.
+   * Always writes 1 + 1024 bytes; at most the first XA_MAXCMPSIZ bytes of m_xadata are sent, any
+   * bytes beyond that are not, and a shorter or missing array is padded with zero bytes so the
+   * packet on the wire keeps its fixed length.
    */
   public void exportObject(DataOutput out) throws IOException
   {
+    int len = (m_xadata == null) ? 0 : Math.min(m_xadata.length, XA_MAXCMPSIZ);
+
     out.writeByte(m_xacmd);
-    out.write(m_xadata, 0, XA_MAXCMPSIZ);
+    if (len > 0)
+      out.write(m_xadata, 0, len);
+    if (len < XA_MAXCMPSIZ)
+      out.write(new byte[XA_MAXCMPSIZ - len]);
   }
   /**
-   * Fills the existing m_xadata array in place, so it must already hold at least XA_MAXCMPSIZ
-   * bytes; readFully waits until all 1024 bytes arrive or throws EOFException if the stream ends
-   * first.
+   * Fills m_xadata in place when it already holds at least XA_MAXCMPSIZ bytes and otherwise
+   * replaces it with a new array of that size first; readFully waits until all 1024 bytes arrive
+   * or throws EOFException if the stream ends first.
    */
   public void importObject(DataInput in) throws IOException
   {
+    if (m_xadata == null || m_xadata.length < XA_MAXCMPSIZ)
+      m_xadata = new byte[XA_MAXCMPSIZ];
+
     m_xacmd = in.readByte();
     in.readFully(m_xadata, 0, XA_MAXCMPSIZ);
   }
